The hot channel fragment only works if it is called in the right order. Asking for the like-popular bubble or button before the view exists crashes. Asking between one view and the next is lost on the old views. A presenter listener set after view creation does not reach the current presenter.

Callers should not need to know the view lifecycle. Bubble requests made without a view should appear when the next one is ready, with the newest bubble winning. Once shown, the button should stay visible in rebuilt views. A listener set late should take effect immediately.

The public methods of this fragment carry a hidden ordering rule, which the comments in onCreateView state openly: showBubble, updateBubble and showLikePopularButton need onCreateView to have run, while setPresenterListener must be called before it. So one half of the interface is only usable after view creation and the other half only before it. A caller that holds the fragment has to know exactly where it is in its lifecycle, and nothing in the method signatures tells it so.

The cause is that each method goes straight to a field with no memory of the request. showBubble dereferences likePopularBubble, updateBubble does the same, and showLikePopularButton calls setVisibility on likePopularButton. Those fields are filled only by the findViewById calls near the end of onCreateView. Until then they are null and any of the three calls throws a NullPointerException, even when it comes from work started inside super.onCreateView.

The second gap is the time between two views of the same fragment. A fragment instance can lose its view and later get a new one, which is ordinary in a pager of channels, and probably happens here. The fields then most likely still point at the old views, so a call does not fail, but its effect goes to something no longer on screen. The following onCreateView looks up fresh views that know nothing about it.

The listener has the mirrored problem. setPresenterListener only stores its argument, and the stored value reaches the presenter in onCreateView. If the listener is set a moment later, presenter3 keeps whatever it was given, null included, until another view is created. Forwarding the listener when presenter3 already exists closes that gap. The handover in onCreateView has to stay, because a listener set early has no presenter to go to yet. Whether the presenter repeats earlier notifications to a late listener still has to be checked; I only promise that it receives the listener at once.

For the bubble I want to keep the request and replay it rather than drop it. A bare null check would stop the crash but turn it into a silent loss, which is harder to notice. I hold at most one show and one update, each as a Runnable that calls the same public method again. That way the delayed path and the direct path run the same code, and the arguments passed to LikePopularBubble cannot drift apart.

A general queue of actions would be the obvious alternative, but it would replay every bubble that arrived while there was no view. The user would see a quick run of outdated bubbles, or the last one after some flicker. With one slot for each kind, the newest show replaces the older one. A new show also clears a waiting update, since it brings its own effectId and isNoFooter. An update that comes after a show is kept and runs after it, which matches the order the caller used.

Take showBubble("Nice", "a.png", 3, true) followed by updateBubble(5, false), both before the view exists. Under the present lines the first call throws, because likePopularBubble is null. Under the new lines both are held, and at the end of onCreateView the bubble receives show("Nice", "a.png", null, null, 3, true) and then update(5, false). If the two calls come in the opposite order, only the show survives, with effect 3 and true.

The button deserves a different rule from the bubble. A bubble is a momentary message, so once it has been handed to a view I do not repeat it; bringing it back after a rebuild could revive something the user has already seen or dismissed. The button is a lasting state, so likePopularButtonShown stays true and is applied to each later view. Today, showing the button and then rebuilding the view leaves the new button at whatever visibility the layout gives it until someone calls showLikePopularButton again.

For this to work between views, the fragment has to know that it has none. onDestroyView therefore clears both view fields after calling super. With that, a null likePopularBubble means the same thing before the first view and after a teardown, and one check serves both. It also stops the fragment from holding on to a discarded view tree. The presenter field is left alone, since a listener set in that interval is stored anyway and goes to the presenter taken in the next onCreateView.

Replaying happens as the last step of onCreateView, once both views are looked up and the click listener is attached. That is the first moment at which the present contract allows these calls, so the bubble meets no earlier state than it could before. The root is probably not yet attached to its parent at that point, so it still has to be checked that the bubble's appearance does not depend on being attached or measured. In restoreLikePopularViews I clear both slots before running them, so nothing is replayed twice.

When the view exists, the direct calls stay as they are: showBubble passes the same six arguments, updateBubble the same two, and the button is set to View.VISIBLE. The parameters become final because the anonymous classes capture them, which does not affect callers. The held requests live only in the fragment instance; if the system recreates the fragment as a new object, they are gone, and I accept that, since such a bubble would probably be outdated. The comments about call order have to change too, because they would otherwise describe a restriction that no longer applies.

Tests should pin down the order and the count. A show and an update before onCreateView should reach the bubble once each, in that order, and a second view should receive neither again. Two shows without a view should deliver only the later one. The button should be visible in a second view after being shown in the first, and should keep its layout visibility if nobody asked for it. A listener set after onCreateView should reach the presenter immediately, and one set before should still arrive during it.

@@ -4,6 +4,9 @@
  * casts the injected presenter to HotChannelPresenter. It wires this fragment and the stored
  * presenter listener into the presenter before the base class inflates the layout, then looks up
  * the bubble and button in that layout. The public show and update methods act on those two views.
+ * They may be called at any time: bubble requests made without a view wait for the next one, and
+ * the button stays visible in every later view once it has been shown. The presenter listener may
+ * also be set at any time.
  */
 package unnamed;
 
@@ -28,6 +31,12 @@
     private HotChannelPresenter presenter3;
     private LikePopularBubble likePopularBubble;
     private View likePopularButton;
+    // Latest bubble requests made while there is no view. They run once, when the next view is
+    // ready.
+    private Runnable pendingBubbleShow;
+    private Runnable pendingBubbleUpdate;
+    // Stays true once the button has been shown, so that a rebuilt view shows it again.
+    private boolean likePopularButtonShown;
 
     /**
      * Channel data travels in the arguments bundle, so it is kept when the fragment is recreated.
@@ -47,16 +56,37 @@
         // to be a HotChannelPresenter.
         presenter3 = (HotChannelPresenter) presenter;
         presenter3.setUpdateListener(this);
-        // The listener is passed here, so setPresenterListener must be called before onCreateView,
-        // or the presenter gets null.
+        // Hands over a listener that was set before the presenter existed. setPresenterListener
+        // passes on a later one itself.
         presenter3.setPresenterListener(presenterListener);
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Views are looked up after super.onCreateView inflates the layout, so showBubble,
-        // updateBubble and showLikePopularButton need onCreateView to have run first.
+        // Views are looked up after super.onCreateView inflates the layout. Requests that came
+        // before this point are applied below, once both views are set.
         likePopularBubble = (LikePopularBubble) view.findViewById(R.id.like_popular);
         likePopularButton = view.findViewById(R.id.like_popular_button);
         likePopularButton.setOnClickListener(this);
+        restoreLikePopularViews();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without these references, later requests wait for the next view instead of going to the
+        // old one.
+        likePopularBubble = null;
+        likePopularButton = null;
+    }
+
+    private void restoreLikePopularViews() {
+        Runnable bubbleShow = pendingBubbleShow;
+        Runnable bubbleUpdate = pendingBubbleUpdate;
+        pendingBubbleShow = null;
+        pendingBubbleUpdate = null;
+        // A waiting update is always newer than a waiting show, so it runs second.
+        if (bubbleShow != null) bubbleShow.run();
+        if (bubbleUpdate != null) bubbleUpdate.run();
+        if (likePopularButtonShown) showLikePopularButton();
     }
 
     @Override
@@ -88,17 +118,39 @@
 
     public void setPresenterListener(HotChannelPresenter.PresenterListener presenterListener) {
         this.presenterListener = presenterListener;
+        if (presenter3 != null) presenter3.setPresenterListener(presenterListener);
     }
 
-    public void showBubble(String text, String avatarUrl, int effectId, boolean isNoFooter) {
+    public void showBubble(final String text, final String avatarUrl, final int effectId, final boolean isNoFooter) {
+        if (likePopularBubble == null) {
+            pendingBubbleShow = new Runnable() {
+                @Override
+                public void run() {
+                    showBubble(text, avatarUrl, effectId, isNoFooter);
+                }
+            };
+            // The new bubble brings its own effect and footer state, so an older update is dropped.
+            pendingBubbleUpdate = null;
+            return;
+        }
         likePopularBubble.show(text, avatarUrl, null, null, effectId, isNoFooter);
     }
 
-    public void updateBubble(int effectId, boolean isNoFooter) {
+    public void updateBubble(final int effectId, final boolean isNoFooter) {
+        if (likePopularBubble == null) {
+            pendingBubbleUpdate = new Runnable() {
+                @Override
+                public void run() {
+                    updateBubble(effectId, isNoFooter);
+                }
+            };
+            return;
+        }
         likePopularBubble.update(effectId, isNoFooter);
     }
 
     public void showLikePopularButton() {
-        likePopularButton.setVisibility(View.VISIBLE);
+        likePopularButtonShown = true;
+        if (likePopularButton != null) likePopularButton.setVisibility(View.VISIBLE);
     }
 }
